Upgrading a cached web series episode in place with fill leaves it half upgraded. When a partial episode is filled from a full one, the seven cover images keep their old values, the follow time stays stale while the follow flag changes, and the episode is still marked as partial, so the next check wants to fill it again. The two episodes also end up sharing one collection list. Filling from a complete episode should leave this episode complete and consistent, with its own list. Only the local sync state should stay as it was.

Today fill copies the id, the entity and content types, title, description, the two dates, the url pair, the four counts, the series name, duration, following and items from another instance. It leaves out the seven MediaType covers (coverImage, coverImage1, coverImage2, wapCover, webCover, wapVideo, appCover), time, isPartialData and synced. The header comment and the javadoc on fill state this openly, so the gap is deliberate in the text. It does not fit how the method is used.

In the program, fill is called when a cached episode has isPartialData equal to 1 and a freshly loaded one has isPartialData equal to 0. The cached entry is filled from the fresh one. That is an upgrade from partial to full data. Three things go wrong under the present lines. First, isPartialData is not copied, so the cached entry still reports 1. The same condition will match again and the upgrade repeats every time. Second, the covers stay as they were, and the episode card reads getAppCover and getCoverImage to draw itself. A partial entry that was upgraded can keep a missing or outdated image, which is exactly the data a full load was supposed to bring. Third, following is copied but time is not. In this class, time doubles as the last-followed moment: getLastFollowed and setLastFollowed read and write it, and createWebSeriesEpisodes takes it from followedOn when that key exists. Elsewhere the program carries following and lastFollowed over together from a cached copy. Copying one without the other can leave an episode marked as followed with the follow time from an older state.

A concrete case shows the effect. Take a cached episode with isPartialData 1, appCover A, time 0 and following 0. Fill it from a full episode with isPartialData 0, appCover B, time 250 and following 1. Under the present code the cached episode ends with isPartialData 1, appCover A, time 0 and following 1. That is a followed episode with no follow time, still partial and still showing the old cover. With the fill I intend, it ends with isPartialData 0, appCover B, time 250 and following 1, which matches the source.

The items list has its own issue. fill calls setItems(item.getItems()), so after the call both instances hold the same ArrayList reference. Any later add or remove on one episode's collection silently changes the other. The cached entry and the freshly parsed one are meant to be separate objects. Sharing a mutable list between them is an accident waiting to happen. I want fill to give this instance a new ArrayList with the same elements. A null source list should stay null rather than turn into an empty list, so callers that can see null today still see null. The elements themselves, the CollectionWebseriesListItem objects, are still shared. Deep copying them would need knowledge of that type that this class does not have.

The covers get the same treatment as the other reference fields, assignment by reference. MediaType objects come from MediaType.createMediaType when an episode is built from JSON. Nothing in this class mutates them, so sharing them is no worse than sharing the strings. I am not trying to clone them.

synced is the one field I leave alone. It describes whether this particular instance has been pushed by the sync service, which checks isSynced on each episode. Copying it from a freshly parsed episode, which always starts as true, could hide an unsynced local change. Keeping it is the conservative choice, and the field's comment already says fill leaves it unchanged. That comment stays correct.

I considered an alternative the code itself hints at: rebuild the cached entry from JSON, or replace the cached object outright. But fill exists so that other holders of the same instance keep their reference and see the new values. Replacing the object would break that. Another option is to copy only the fields that differ or are non-empty. That would change the meaning of fill for every present caller: a source with a legitimately empty description or a zero count would no longer overwrite the target. The method is documented as a copy, so I keep it a plain copy and widen what it copies.

Parceling is a separate gap. writeToParcel does not write the covers, and the Parcel constructor does not read them. I am not touching that here. Carrying MediaType through a Parcel depends on how that type serializes, and changing the Parcel layout is a larger decision. The comment on the Parcel constructor stays true as written. The header comment, though, currently says fill does not copy the covers, and that sentence has to change. It should say that the covers are set from JSON and copied by fill but still not written to the Parcel.

Several comments become false and need mending. The class header describes fill as copying "most fields" and lists the covers as not copied. The isPartialData field comment says fill does not copy it. The items field comment says fill can replace the list with another list reference. Now fill gives the instance its own copy. The javadoc on fill lists covers, time and isPartialData as untouched and says the list is shared by reference. All four are rewritten to describe the new behaviour. I will also note on the time field that fill now carries it along with following.

As for callers, getItems after fill now returns a list that is equal in content but not identical to the source's. Anyone who relied on the two episodes sharing one list would notice. Nothing in the program appears to depend on that, and the sharing looks accidental rather than intended. The partial-upgrade check will now stop matching once an entry has been filled, which is the point of the task. Callers that read covers or lastFollowed after an upgrade get the full episode's values.

Edge cases are small. If this and item are the same instance, every setter writes back the same value and items becomes a fresh copy of itself, which is harmless. item must still be non-null, as today, and I add no guard for that. A source whose items is null leaves this instance's items null, just as the present reference assignment does.

A test should build a partial episode and a full one with distinct covers, time, following, isPartialData and items, then fill the partial one from the full one. It should assert that all seven covers, time and isPartialData now match the source. It should also assert that synced keeps the target's earlier value after setSynced(false), and that getItems is equal in content but not the same object. A second assertion should add an element to the source's list after the fill and confirm that the target's list size does not change. A third case fills from a source with setItems(null) and checks that the target's items is null.

@@ -3,9 +3,10 @@
  * components as a Parcelable. createWebSeriesEpisodes reads each JSON key into a field through its
  * setter and builds the nested collection list with CollectionWebseriesListItem.createItem.
  * WebSeriesVideoType calls createWebSeriesEpisodes for each entry of its episodes array. fill
- * copies most fields from another instance into this one. writeToParcel and the Parcel constructor
- * carry a subset of the fields across a Parcel in one fixed order. The seven MediaType cover
- * fields are set from JSON, but fill does not copy them and they are not written to the Parcel.
+ * copies every JSON-backed field from another instance into this one, so a partial episode can be
+ * upgraded in place, and keeps only synced. writeToParcel and the Parcel constructor carry a
+ * subset of the fields across a Parcel in one fixed order. The seven MediaType cover fields are
+ * set from JSON and copied by fill, but they are not written to the Parcel.
  */
 package com.jaltenix.android.datatypes;
 
@@ -49,7 +50,8 @@
     private int     following;
     /**
      * Holds the value of the time key, or the value of followedOn when that key is present, and
-     * getLastFollowed and setLastFollowed read and write this same value.
+     * getLastFollowed and setLastFollowed read and write this same value. fill copies it together
+     * with following, so the follow flag and the follow time stay consistent.
      */
     private long    time; 
     /**
@@ -58,13 +60,14 @@
      */
     private boolean synced = true;
     /**
-     * Starts at 1 and keeps that value unless the JSON has an isPartialData key; fill does not
-     * copy it.
+     * Starts at 1 and keeps that value unless the JSON has an isPartialData key; fill copies it
+     * from the source, so an episode filled from a full one stops reporting partial data.
      */
     private int isPartialData = 1;
     /**
      * Starts as an empty list, so getItems is non-null for JSON that has no collection key;
-     * setItems and fill can later replace it with another list reference.
+     * setItems can later replace it with another list reference, and fill replaces it with a new
+     * list holding the source's elements, or with null when the source's list is null.
      */
     private ArrayList<CollectionWebseriesListItem> items = new ArrayList<>();
 
@@ -207,10 +210,13 @@
   
           
     /**
-     * Copies the id, text, date, count and items fields of item into this instance, while the
-     * seven MediaType covers, time, synced and isPartialData keep their current values. The items
-     * list is assigned by reference, so both instances share one list afterward. item must be
-     * non-null.
+     * Copies every JSON-backed field of item into this instance, so that a partial episode can be
+     * upgraded in place to the full one: the id, text, date and count fields, the seven MediaType
+     * covers, time together with following, isPartialData and items. The covers are assigned by
+     * reference. The items list is copied into a new list, so later changes to either instance's
+     * list do not show in the other; the elements themselves are shared, and a null list stays
+     * null. synced keeps its current value because it describes this instance's local sync state.
+     * item must be non-null.
      */
     public void fill(WebSeriesEpisodes item) 
     {
@@ -230,7 +236,20 @@
         this.setDuration(item.getDuration());
         this.setViewCount(item.getViewCount());
         this.setFollowing(item.getFollowing());
-        this.setItems(item.getItems());
+        this.setCoverImage(item.getCoverImage());
+        this.setCoverImage1(item.getCoverImage1());
+        this.setCoverImage2(item.getCoverImage2());
+        this.setWapCover(item.getWapCover());
+        this.setWebCover(item.getWebCover());
+        this.setWapVideo(item.getWapVideo());
+        this.setAppCover(item.getAppCover());
+        // time is the last-followed moment, so it travels with following.
+        this.setTime(item.getTime());
+        // Taking the source's value lets a filled partial episode stop reporting partial data.
+        this.setIsPartialData(item.getIsPartialData());
+        // A new list keeps the two instances from sharing one mutable collection.
+        ArrayList<CollectionWebseriesListItem> sourceItems = item.getItems();
+        this.setItems(sourceItems == null ? null : new ArrayList<CollectionWebseriesListItem>(sourceItems));
     }
 
     public String getId() {
